The read-back test only checks the layout made with both diagonal and backwards allowed. Layouts with no direction flags, or with only one of them, are never read back cell by cell. The test also never checks that a word's recorded end cell matches its start, direction and length, or that both ends lie inside the grid. A wrong end position would still pass, because the end is only used to look the word up.

Every direction-flag combination should get the same read-back checks. A small grid holding a single word should also be covered, so that placement near the edges is tested.

Today placedWordsReadBackAndAreFoundFromStartToEnd builds one 15 by 15 grid from the shipped French topics, with FLAG_ALLOW_DIAGONAL | FLAG_ALLOW_BACKWARDS. For each WordPosition it reads getWordStandardised back through charAt along the direction, then checks findWord. The start-to-end press pair must return that same position and the reversed pair must not. The end coordinates are only passed to findWord and never checked on their own. If a layout recorded an end one cell too far, and findWord matched on the same wrong values, the test would still pass. directionsFollowTheFlags does build layouts for the other flag values, but it only collects dx,dy strings and never reads any letters back.

I want the full read-back, and more, to run under each direction setting. The simplest shape is a helper that takes a grid and its size and applies every per-position check. The existing test then loops over the flag combinations instead of holding one fixed value. I keep the combinations in a single int array holding 0, diagonal alone, backwards alone, and both. Then the read-back test and the new small-grid test run the same cases. I leave out FLAG_US_ENGLISH and FLAG_ALLOW_ADVANCED on purpose. Those change which words are chosen, not how they are laid out, and wordsAreFilteredByFormAdvancedAndEnglish already covers them.

I could also widen the directions helper, since it already builds grids under each flag. But that helper throws away the positions, and mixing letter checks into a set of direction strings would blur two different tests. A separate helper that returns how many positions it checked keeps both tests clear. The count also lets a test say exactly how many words it expected to be placed.

The new per-position checks follow from the direction model the read-back already uses. Letter i sits at start plus i times the direction, so the last letter, at index length minus one, must be the end cell. I assert getEndPosX and getEndPosY against that. I also assert that the start and end each fall within 0 inclusive and size exclusive. The grids are square, so the order of width and height in the constructor does not matter for this check. Since a straight word runs between its two ends, having both ends inside the grid puts every cell inside it too.

Take chat placed at start (1,2) with direction (1,1). Letters sit at (1,2), (2,3), (3,4) and (4,5), so the end must be (4,5). Today a recorded end of (5,6) would go unnoticed as long as findWord agreed with it. Under the new checks it fails the end comparison. In a 5 by 5 grid, even a correct end of (4,5) would fail the bounds check, because 5 is not below 5. So a layout that let a word run off the bottom edge now fails, where before it depended on how charAt handles cells outside the grid.

The small-grid test uses a single hand-made set with chat, a 5 by 5 grid and each flag combination. Four letters fit in every allowed direction on five cells, so a layout must always exist. The helper must then report exactly one position. The trailing constructor arguments, (short) 15 and 5, are the same ones used everywhere in this file. The filtering test already gets a one-word layout with them, so a single word is accepted and the test does not throw InfeasibleLayoutException.

The read-back test keeps asserting noWords() greater than 5, now for every flag value rather than only the combined one. Horizontal and vertical placement on a 15 by 15 grid should still fit more than five of the shipped words. The flags-0 case of the directions test already draws both horizontal and vertical words from the same vocabulary, which probably means plenty are placed there. The explanatory comment about reading a word back moves into the helper with the loop it describes. The other comment moves with the findWord pair unchanged.

The helper is declared throws Exception like the others, so any checked exception from the grid accessors is still allowed. Nothing outside this test class changes. Every existing assertion still runs under the flags it ran under before, and the new assertions only add cases.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class WordsearchGridTest {
+
+	/** Direction flag combinations that every layout check runs under. */
+	private static final int[] DIRECTION_FLAGS = { 0, FLAG_ALLOW_DIAGONAL, FLAG_ALLOW_BACKWARDS, FLAG_ALLOW_DIAGONAL | FLAG_ALLOW_BACKWARDS };
 
 	/**
 	 * Gathers each direction as dx,dy over three random layouts, so a rarely chosen direction has
@@ -41,10 +44,13 @@
 		return clues;
 	}
 
-	@Test
-	public void placedWordsReadBackAndAreFoundFromStartToEnd() throws Exception {
-		WordsearchGrid grid = new WordsearchGrid(15, 15, shippedTopics("/VDFR.dat"), FLAG_ALLOW_DIAGONAL | FLAG_ALLOW_BACKWARDS, (short) 15, 5);
-		assertTrue(grid.noWords() > 5);
+	/**
+	 * Checks every placed word of a size by size grid: its letters read back along its direction,
+	 * its end cell is the last letter's cell, both ends lie inside the grid, and the press pair from
+	 * start to end finds it. Returns the number of positions checked.
+	 */
+	private static int assertReadsBack(WordsearchGrid grid, int size) throws Exception {
+		int count = 0;
 		for (WordPosition wp : grid.listWordPositions()) {
 			String letters = wp.getWordStandardised();
 			for (int i = 0; i < letters.length(); i++) {
@@ -52,9 +58,26 @@
 				// (3,4) and direction (-1,1), letter 2 sits at (1,6).
 				assertEquals(letters.charAt(i), grid.charAt(wp.getStartPosX() + i * wp.getDirX(), wp.getStartPosY() + i * wp.getDirY()));
 			}
+			int last = letters.length() - 1;
+			assertEquals(wp.getStartPosX() + last * wp.getDirX(), wp.getEndPosX());
+			assertEquals(wp.getStartPosY() + last * wp.getDirY(), wp.getEndPosY());
+			assertTrue(wp.getStartPosX() >= 0 && wp.getStartPosX() < size && wp.getStartPosY() >= 0 && wp.getStartPosY() < size);
+			assertTrue(wp.getEndPosX() >= 0 && wp.getEndPosX() < size && wp.getEndPosY() >= 0 && wp.getEndPosY() < size);
 			// A press pair from end to start must not give back this same position.
 			assertSame(wp, grid.findWord(wp.getStartPosX(), wp.getStartPosY(), wp.getEndPosX(), wp.getEndPosY()));
 			assertNotSame(wp, grid.findWord(wp.getEndPosX(), wp.getEndPosY(), wp.getStartPosX(), wp.getStartPosY()));
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void placedWordsReadBackAndAreFoundFromStartToEnd() throws Exception {
+		List<VocabSet> vocab = shippedTopics("/VDFR.dat");
+		for (int flags : DIRECTION_FLAGS) {
+			WordsearchGrid grid = new WordsearchGrid(15, 15, vocab, flags, (short) 15, 5);
+			assertTrue("flags " + flags, grid.noWords() > 5);
+			assertReadsBack(grid, 15);
 		}
 	}
 
@@ -83,6 +106,16 @@
 	}
 
 	@Test
+	public void aSingleWordIsPlacedInsideASmallGridUnderEveryFlag() throws Exception {
+		List<VocabSet> vocab = Arrays.asList(new VocabSet("T", "T", Arrays.asList(new Word("chat", "cat"))));
+		for (int flags : DIRECTION_FLAGS) {
+			// chat fits five cells in every allowed direction, so it is always placed and must
+			// stay inside the grid.
+			assertEquals("flags " + flags, 1, assertReadsBack(new WordsearchGrid(5, 5, vocab, flags, (short) 15, 5), 5));
+		}
+	}
+
+	@Test
 	public void aLayoutScoringBelowMinusOneIsStillUsed() throws Exception {
 		assertEquals("EAU", TestSupport.crowdedRow("eau"));
 	}
